The invitee list check in the user page test only looks at the first row of the list dialog, so a missing or extra invitee goes unnoticed. The test should confirm that every invitee is listed, in any order, and nothing more. Then the list is really covered.

Today `waitForListed` waits until the latest dialog is an `AlertDialog` whose list adapter's item 0 contains the given text. Both tests use it with one text: the invitee list expects "用户0022" and the withdrawal record list expects "张三  ¥30.00". Only one invitee is registered under "13900000002", so the check never shows whether the list holds every invitee. If the page showed just the first referral, or repeated one row, the test would still pass.

I want the helper to take several texts and wait until the list holds exactly one row per text, with each text found in some row. I use a varargs parameter so the two existing one-text calls still compile. An overload with an index into the list would also reach the second row, but it would tie the test to a server-side sort order that nothing here pins down. A membership check plus an exact row count is stricter than the old check and does not depend on order. For the one-text calls it becomes "exactly one row, and it contains the text". That is the old first-row check plus a count, so no existing check gets looser. The withdrawal record list has one withdrawal, so it should still pass.

The invitee case then registers a second user, "13900000023", with "13900000002" as referrer and expects both "用户0022" and "用户0023". The nickname is probably the last four digits of the phone, as the existing comment on the invitee row suggests. Today, with two invitees, `waitForListed("用户0022")` passes whenever the server lists 0022 first and ignores the other row. With the new lines, `waitForListed("用户0022", "用户0023")` passes only when the adapter count is 2 and each nickname occurs in a row. The operator binding later uses only the 0022 invite code, so the extra user does not disturb that part.

The helper's comment about checking only the first row becomes false and needs rewriting. So does the comment over the invitee check, which now speaks of both users.

@@ -45,10 +45,28 @@
         return fragments.findFragmentByTag(tag).getView();
     }
 
-    private static void waitForListed(String text) throws Exception {
-        // Only the first row of the latest AlertDialog's list is checked.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString().contains(text));
+    private static void waitForListed(String... texts) throws Exception {
+        // The latest AlertDialog's list must hold exactly one row per text, with each text found in
+        // some row, in any order.
+        waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                return false;
+            }
+            ListAdapter rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+            if (rows.getCount() != texts.length) {
+                return false;
+            }
+            for (String text : texts) {
+                boolean found = false;
+                for (int i = 0; i < rows.getCount(); i++) {
+                    found |= rows.getItem(i).toString().contains(text);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String clipboard(Context context) {
@@ -67,6 +85,7 @@
     public void userPageActions() throws Exception {
         server.addUser("13900000002", "secret", null);
         server.addUser("13900000022", "secret", "13900000002");
+        server.addUser("13900000023", "secret", "13900000002");
         Main1Activity main = userPage("13900000002");
         View r = root(main);
         String code = text(r, R.id.tv_my_invite_code);
@@ -83,8 +102,9 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
         click(r, R.id.tv_invite_number);
-        // The user added with this user as referrer shows up here under its four-digit nickname.
-        waitForListed("用户0022");
+        // Both users added with this user as referrer show up here, and only they, each under its
+        // four-digit nickname.
+        waitForListed("用户0022", "用户0023");
 
         click(r, R.id.tv_app_version);
         waitForToast("已是最新版本");
